When an event collector receives a value its conversion cannot accept, the resulting ClassCastException never says which collector case was active, so a wrong selector is hard to trace. The failure message should state the case number, expected type and received type, without changing which values are accepted.

Two branches of emit convert without checking. Case 4 casts the value to Number and calls intValue, and the default branch casts to kd.a_2 inside the callback call. On a mismatch the runtime words the ClassCastException itself, and that wording knows nothing about the field i. This hurts most in the default branch, which takes every integer without a case of its own: a collector built with a mistaken selector ends up there, and the failure does not reveal the number that sent it.

I keep ClassCastException as the type, because anything that catches it today should go on working, and only supply the message. An explicit check before each cast does this. Catching the exception around the existing statement would be worse in the default branch, since the callback runs in that same statement and a bad cast inside the callback would be reported as a bad input here. Writing a log line and letting the cast fail would split the facts between two places. Both branches need the same three facts, so one private method builds the exception.

With i at 4 and the value "abc", the present lines throw a ClassCastException in the runtime's words; the new message reads "Collector case 4 expects java.lang.Number but received java.lang.String". With i at 7 and the same string, it reads "Collector case 7 expects kd.a_2 but received java.lang.String". With i at 4 and 3.7, the callback still gets 3. I report only the class of the value and not its contents, because event data may not belong in a crash report.

Null needs care. Today a null in case 4 fails with NullPointerException at intValue, while in the default branch it passes the cast and reaches the callback. The checks therefore let null through, so both outcomes stand. The comment claiming there is no type check becomes false and has to be reworded. A test should pin down the message for selectors 4 and 7, both null outcomes, and that the callback is not invoked on a mismatch.

@@ -25,6 +25,12 @@
     public TypedEventCollector(Function1 function1, int i) {
         this.i = i;
         this.callback = function1;
+    }
+
+    // Names the active case, since the default branch serves every value of i without its own case.
+    private ClassCastException mismatch(Class<?> expected, Object value) {
+        return new ClassCastException("Collector case " + this.i + " expects " + expected.getName()
+                + " but received " + value.getClass().getName());
     }
 
     @Override  // FlowCollector
@@ -62,14 +68,22 @@
             }
             case 4: {
                 // intValue truncates, so 3.7 becomes 3, and a Long beyond the int range wraps
-                // around. A value that is not a Number throws ClassCastException.
+                // around. A value of another type throws ClassCastException, and null throws
+                // NullPointerException.
+                if(value != null && !(value instanceof Number)) {
+                    throw this.mismatch(Number.class, value);
+                }
+
                 Integer number = ((Number)value).intValue();
                 this.callback.invoke(number);
                 return Tf.y_2.a;
             }
             default: {
-                // There is no type check here, so any value that is not a kd.a_2 throws
-                // ClassCastException.
+                // A value of another type throws ClassCastException, and null is passed on.
+                if(value != null && !(value instanceof kd.a_2)) {
+                    throw this.mismatch(kd.a_2.class, value);
+                }
+
                 this.callback.invoke(((kd.a_2)value));
                 return Tf.y_2.a;
             }
